The charging overlay settings screen has no way back to the stock look. Once a user drags the rotation, opacity and size bars or picks another GIF, the only way to restore the original appearance is to guess the old slider positions. Even an exact guess does not restore the default size, because the size bar can only store multiples of 6. The screen should let the user restore the default rotation, opacity, size and animation in one deliberate gesture. It should ask for confirmation first, and the restored values should be exactly the defaults the screen falls back to when nothing is saved.

Today the screen reads four appearance preferences. The `getInt` calls in `onCreate` read "ani_rotation", "ani_Opacity" and "ani_size" with the fallbacks 0, 254 and 200, and "main_Sp" with the fallback 0. These literals are the only place where the stock appearance is written down. Every path after that only moves away from them. Each seek bar listener writes its key on every progress change, and the picker result writes "main_Sp". Nothing in the activity ever writes the fallback values back.

Getting back to the stock look by hand is harder than it seems. Rotation and opacity map back to the exact default if the user lands on the right step: progress 0, and progress 253 stored as 254. Size cannot. The size listener stores `(i + 2) * 6`, so progress 31 gives 198 and progress 32 gives 204. No slider position produces 200. A user who never touched the size bar has 200 stored, or nothing stored at all. Once they touch it, that value is gone for good, and the best they can reach is 198.

I want a reset that writes the real defaults. It also needs a trigger, and I have to find one within this class. The layout has no reset button, and this change stays inside the activity. The controls I hold are the switch, the three bars, the `gifButton` row and the `gifPreview` image. A long press on a seek bar competes with dragging. The switch already has a clear meaning. The `gifButton` click opens the picker and also shows the interstitial. The preview image has no listener at all, and it shows the animation being configured, so a long press there is the natural place to put "restore the default look".

A reset wipes four values at once, so one stray long press should not silently undo a user's tuning. I will put a confirmation dialog in front of it, using the platform `AlertDialog.Builder` with a positive "Reset" button and a negative "Cancel" that simply dismisses. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I will make the dialog text name what it restores.

The defaults must not be written twice. If the reset used its own literals, the fallbacks in `onCreate` and the reset could drift apart. So I will lift 0, 254, 200 and 0 into public static final constants on the class, `DEFAULT_ROTATION`, `DEFAULT_OPACITY`, `DEFAULT_SIZE` and `DEFAULT_ANIMATION`. The three `getInt` calls and the "main_Sp" read in `onCreate` will use them. That read keeps behaving exactly as today, because the values are the same.

The reset itself has to move the controls and the stored values together. Moving the bars is easy. `setProgress(DEFAULT_ROTATION)`, `setProgress(DEFAULT_OPACITY - 1)` and `setProgress(DEFAULT_SIZE / 6 - 2)` use the same conversions `onCreate` applies when restoring. The subtlety is that by reset time the listeners are attached. Any `setProgress` that changes the value runs `onProgressChanged`, and that writes the converted progress. For size, that means 198 lands in "ani_size", not 200. I could detach the listeners around the calls, but I would then have to rebuild three anonymous listeners or keep references to them. It is simpler to let the listeners write whatever they write and then store the four exact defaults afterwards in one batch, followed by one `commit`. The last write wins, so "ani_size" ends at 200.

`setProgress` does not call `onStopTrackingTouch`, so moving the bars does not kick off three overlay restarts during the reset. That matters, because each stop handler sets the charging state to 1 and runs the stop/start pair. Three of those in a row, plus a fourth from the reset, would be wasteful and would flicker the overlay.

The reset must also reload the preview image. I will load `OverlayUtils.animations[DEFAULT_ANIMATION]` into `gifPreview` with the same Glide call and thumbnail factor that `onCreate` and `onActivityResult` use. Otherwise the image keeps showing the old GIF while "main_Sp" already says 0. A short "Appearance reset" toast confirms that the action happened, matching the toasts the service switch shows.

The remaining question is whether to restart the overlay after the reset. The seek bar handlers always do, even when the service switch is off. They set the charging state to 1 and start the overlay as a live preview of the drag. For a reset I do not want to switch on an overlay the user has turned off. So the reset will run the same sequence the seek bar handlers use, `setChargingState(1)`, `setRestarting(true)`, `stopOverlay`, `setRestarting(false)`, `startOverlay`, but only when `serviceSwitch.isChecked()`. When the switch is off, only the preferences change, and the overlay probably picks them up the next time it is started, since it reads the same keys. I am deliberately not touching "Main_D_I" or the charging state in the off case.

Here is the effect on one user. They have dragged size to progress 40, which stores 252, opacity to progress 99, which stores 100, rotation to 45, and picked animation 3. Today, after a long press on the preview, nothing happens, and "ani_size" stays 252. With the change, confirming the dialog moves the bars to 0, 253 and 31. The listeners briefly write 0, 254 and 198, and then the batch stores 0, 254, 200 and 0. The preview shows animation 0, and if the switch is on the overlay restarts with the stock look. Pressing "Cancel" leaves all four values and the preview untouched.

A second case is a fresh install with nothing saved. Today `onCreate` shows the bars at 0, 253 and 31 and writes nothing. After the change it does exactly the same, because the constants carry the same numbers. A reset on a fresh install only writes the defaults explicitly. The bars do not move, so their listeners do not fire, and the batch stores 0, 254, 200 and 0, which match what the reads already returned.

Some things stay as they are. The `imgBack` path that `OverlayTest` calls, the back button and the `disableOverlay` sequence are untouched. The public names callers rely on keep their meaning, including the activity class itself, which `MainDataActivity` starts. The long click returns true, so it does not also fall through to any click handling on the image, and there is none today anyway. The class Javadoc describes every input that writes preferences, so I will add a sentence about the long press and its confirmation. That keeps the description of the screen complete. I will also put a comment in the reset method explaining why the defaults are written after `setProgress`. Without it, someone may later "simplify" the method by dropping the explicit writes.

A Robolectric test should long-press `gifPreview` and click the dialog's positive button through the shadow dialog. It should then assert that "ani_rotation", "ani_Opacity", "ani_size" and "main_Sp" read 0, 254, 200 and 0. The size case is the one to pin down, because 200 is the value no slider position can produce. It should assert the three bars sit at 0, 253 and 31. A second test should click "Cancel" and show that previously stored values such as 252 for size survive. A third should check that with the switch off the reset changes the preferences but does not set the charging state to 1.

@@ -1,6 +1,8 @@
 package com.dradarel.battery.animation.effect.chargingshow.bubbleeffect.batteryalarm.chargeranimation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,7 +34,8 @@
  * are loaded into the controls before any listener is attached, so restoring them writes nothing
  * and starts nothing. Leaving through back or imgBack sets the charging state to 0 and restarts
  * the overlay. A banner ad loads in onCreate, and an interstitial reloads on each resume and shows
- * when the GIF picker opens.
+ * when the GIF picker opens. Long-pressing the GIF preview asks for confirmation and then restores
+ * the default rotation, opacity, size and animation.
  */
 public class AActivity extends Activity {
     public AppPreferences prefs;
@@ -45,6 +48,14 @@
      */
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
+    /**
+     * Appearance defaults, used both as fallbacks when loading saved values and when the preview
+     * is long-pressed to reset them.
+     */
+    public static final int DEFAULT_ROTATION = 0;
+    public static final int DEFAULT_OPACITY = 254;
+    public static final int DEFAULT_SIZE = 200;
+    public static final int DEFAULT_ANIMATION = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,9 @@
         } else {
             serviceSwitch.setChecked(false);
         }
-        int rotateSp = prefs.preferences.getInt("ani_rotation", 0);
-        int opacitySp = prefs.preferences.getInt("ani_Opacity", 254);
-        int sizeSp = prefs.preferences.getInt("ani_size", 200);
+        int rotateSp = prefs.preferences.getInt("ani_rotation", DEFAULT_ROTATION);
+        int opacitySp = prefs.preferences.getInt("ani_Opacity", DEFAULT_OPACITY);
+        int sizeSp = prefs.preferences.getInt("ani_size", DEFAULT_SIZE);
 
         // The listeners are attached below, so these setProgress calls do not write preferences.
         rotationBar.setProgress(rotateSp);
@@ -159,8 +170,17 @@
         });
 
         // main_Sp indexes OverlayUtils.animations, as in MainSS.
-        int path = prefs.preferences.getInt("main_Sp", 0);
+        int path = prefs.preferences.getInt("main_Sp", DEFAULT_ANIMATION);
         Glide.with(this).load(OverlayUtils.animations[path]).thumbnail(0.01f).into(gifPreview);
+
+        // A long press on the preview offers to restore the default appearance.
+        gifPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset();
+                return true;
+            }
+        });
 
         serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -290,6 +310,51 @@
         finish();
     }
 
+    /**
+     * Asks before resetting, since the reset overwrites all four appearance values at once.
+     */
+    public void confirmReset() {
+        new AlertDialog.Builder(AActivity.this)
+                .setTitle("Reset appearance")
+                .setMessage("Restore the default rotation, opacity, size and animation?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetAppearance();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves the bars and the preview back to the defaults and stores the exact default values.
+     * The overlay is restarted only while the service switch is on.
+     */
+    public void resetAppearance() {
+        // setProgress runs the listeners attached in onCreate, which store the progress values
+        // (size 198 for progress 31), so the exact defaults are written afterwards.
+        rotationBar.setProgress(DEFAULT_ROTATION);
+        opacityBar.setProgress(DEFAULT_OPACITY - 1);
+        sizeBar.setProgress(DEFAULT_SIZE / 6 - 2);
+        prefs.editor.putInt("ani_rotation", DEFAULT_ROTATION);
+        prefs.editor.putInt("ani_Opacity", DEFAULT_OPACITY);
+        prefs.editor.putInt("ani_size", DEFAULT_SIZE);
+        prefs.editor.putInt("main_Sp", DEFAULT_ANIMATION);
+        prefs.editor.commit();
+
+        Glide.with(this).load(OverlayUtils.animations[DEFAULT_ANIMATION]).thumbnail(0.01f).into(gifPreview);
+        Toast.makeText(AActivity.this, "Appearance reset", Toast.LENGTH_SHORT).show();
+
+        if (serviceSwitch.isChecked()) {
+            prefs.setChargingState(1);
+            prefs.setRestarting(true);
+            OverlayUtils.stopOverlay(AActivity.this);
+            prefs.setRestarting(false);
+            OverlayUtils.startOverlay(AActivity.this);
+        }
+    }
+
     // Stores "Main_D_I" as the inverse of the "SS_Data" flag
     public void toggleDataFlag() {
         SharedPreferences pref = prefs.preferences;
